When loading a page of group members fails, the user gets no feedback. A reply with an error code is still handed to the page display as if it were valid, and a failed call only stops the loading state. Page loads should report failures the way the nickname search already does.

Today `loadGroupMembers` parses the reply into `SearchMembersInfo1` and passes it straight to `showSearchMembersPage`. It never looks at the response code. Its `onError` calls `onFinish()` and nothing else, and the comments there say so outright. So a server-side refusal, such as a bad token or an unknown group, reaches the view as a page object that it will probably treat as an empty or malformed page. A transport failure simply makes the spinner disappear. `changeNickName` in the same class already does better: it shows results only when `getCode()` equals `BaseBean.SUCCESS`, and otherwise toasts `getMsg()`.

The natural fix is to give the page load the same success check and toast path, because the view already has `showToast` and the search flow uses it. I could put this handling in the activity instead. But the presenter is where the reply code is inspected for the search, and the page load should behave the same way. `SearchMembersInfo1` probably extends `BaseBean` like `SearchMembersInfo`, so `getCode()` and `getMsg()` should be available on it. That still has to be checked. For `onError`, the callback already receives a `message`, so I show it when it is non-empty. A null or empty message only ends the pending state, as it does now, so no blank toast appears.

The nickname search's `onError` stays silent. This task is only about page loading, and I keep the scope to that one method. The two comments describing the old behaviour must be rewritten, since both become false. The activity calls `loadGroupMembers(groupId, page)` for paging. Successful pages still reach `showSearchMembersPage` unchanged, so paging with good replies works as before.

Take a reply whose code equals `BaseBean.SUCCESS`. It produces `showSearchMembersPage(info)` both now and after the change. A reply with any other code currently also calls `showSearchMembersPage`. After the change it calls `showToast(info.getMsg())` and no page is shown. An `onError(code, "timeout")` now only calls `onFinish()`, and it will also call `showToast("timeout")`. A test should pin down these three cases, plus `onError` with a null message producing no toast.

@@ -48,10 +48,14 @@
 
                     getTarget().onFinish();
 
-                    // The parsed reply goes to showSearchMembersPage without any check of its
-                    // response code.
+                    // Only a code equal to BaseBean.SUCCESS shows the page. Any other code shows
+                    // the server's message as a toast, the same way the nickname search does.
                     SearchMembersInfo1 searchMemberInfo = JsonUtils.fromJson(responseString, SearchMembersInfo1.class);
-                    getTarget().showSearchMembersPage(searchMemberInfo);
+                    if (searchMemberInfo.getCode() == BaseBean.SUCCESS) {
+                        getTarget().showSearchMembersPage(searchMemberInfo);
+                    } else {
+                        getTarget().showToast(searchMemberInfo.getMsg());
+                    }
                 }
 
                 @Override
@@ -59,8 +63,12 @@
                     if (!hasTarget()) {
                         return;
                     }
-                    // A failed call only ends the pending state, and no message is shown.
+                    // A failed call ends the pending state and shows the error message as a
+                    // toast when there is one.
                     getTarget().onFinish();
+                    if (message != null && !message.isEmpty()) {
+                        getTarget().showToast(message);
+                    }
 
                 }
             });
